The history screen loads its list only once, when it is opened. If someone leaves the app or opens another screen and comes back later, they still see the old list, and an event that has ended since then is missing. If the first load failed, returning does not help either. Please refresh the history when the user returns to the screen, but not if the list was loaded within the last half minute. The user should keep their place in the list, a failed refresh should leave the current list showing, and the page-entry tracking event must still be recorded only once per visit.

The history request is made from initEventAndData and nowhere else in that path: the method goes straight into the getActivityHistory(1,1000) call and subscribes an observer whose onNext passes the response to dealData and then records the entry event. That is probably run once, while the activity is being created. An activity that is merely stopped and started again is not created anew, so nothing asks for the history a second time and the user comes back to whatever the first response held.

This matters for this screen in particular because its content depends on time. The response carries a recently ended event, which dealData flags as history and puts at the head of the list. If an event ends while the screen sits in the background, that head entry is exactly what the user is missing. The same gap hurts after a failure: the observer handles only onNext here, so a first request that fails leaves the adapter empty, and coming back to the screen changes nothing.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be started again, so it never runs during the first creation and cannot double the initial request. onResume would be the other candidate, but it also runs on first display and after short interruptions such as a permission dialog, and I would need an extra flag to tell those apart. A manual refresh control would need a decision about the toolbar or the layout, and it would leave the stale list in place until the user thinks of using it.

To share the request I move the body of initEventAndData into a private loadHistory and let both initEventAndData and onRestart call it. The request itself, its arguments and the two RxUtils transformers stay as they are. The subscription still goes through mPresenter.addRxBindingSubscribe, so a reload gets the same treatment as the first load. I assume the presenter stays attached until the activity is destroyed, which is probably so but worth confirming in the base class, since onRestart runs before onStart.

Reloading on every return would be wasteful, because a user who peeks at another screen for a few seconds would trigger a request for up to a thousand entries each time. So I remember when the last successful response arrived and skip the reload while fewer than 30000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The time is set only on success, and a separate historyLoaded flag says whether there has been any success at all, so a failed first load is retried on the very next return.

There is also the case of leaving while a request is still running. Without protection, a return would start a second request beside the first, and the slower one would win whichever order they were sent in. A historyLoading flag is raised at the start of loadHistory and lowered in onError and onComplete, which are the two terminal signals of the observer. Both overrides call the superclass, so whatever BaseObserver does on failure or completion still happens. The anonymous class implements only onNext today, so both methods must already have bodies in BaseObserver; I only rely on them not being final.

The tracking event needs care. Its text says that the user entered the history list page, and it is recorded on every successful response. With one request per activity that equals one event per visit, but with reloads it would start counting returns as entries. I therefore record it only while historyLoaded is still false, and set the flag afterwards. If the first request fails and a later one succeeds, the event is recorded then, so a visit that eventually shows a list is still counted once, with the same label and count expression as now.

The last part is the user's place. dealData hands a complete new list to setNewData, and somebody who has scrolled far down should not lose their position because of a refresh they did not ask for. I save the layout manager's state before replacing the data and restore it afterwards. On the first load there are no rows yet, so the saved state has no valid anchor and the list starts at the top as before. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range position rather than failing.

Take a first response that arrives at an elapsed time of 100000. Today a return at 110000 and another at 400000 both show the first list. With the new code the return at 110000 finds a difference of 10000, below the limit, and sends nothing, while the return at 400000 finds 300000 and reloads. If the first response was a history of A and B without a recently ended event and the later one names R, the list goes from A, B to R, A, B, and the entry event is still recorded once.

For a failure, suppose the first request ends in onError. Today the list stays empty however often the user returns. With the new code historyLoading is lowered and historyLoaded remains false, so the next return sends a request at once. When a later reload fails, onNext is never reached, so setNewData is not called and the rows already showing stay there. The time of the last success is unchanged too, so the following return tries again.

Tests should pin down when a request is sent: none on a return within the interval, one after it, one right after a failed first load, and none while a request is pending. A return after exactly 30000 milliseconds should reload, because the comparison is strict. I would also check that two successful responses yield a single tracking event, and that a list scrolled partway down keeps its first visible position after a reload.

@@ -3,10 +3,13 @@
  * HistoryAdapter. initEventAndData requests the history from the data manager and fills that
  * adapter from the response. initView must run first, since the response handler writes into
  * historyAdapter. The request runs through RxUtils transformers, and a BaseObserver tied to this
- * view receives the result.
+ * view receives the result. When the user comes back to the screen, onRestart requests the history
+ * again unless the shown list is still fresh or a request is already running.
  */
 package com.talberen.ui.activity;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +45,22 @@
      * Created in initView and refilled on each successful response.
      */
     private HistoryAdapter historyAdapter;
+    /**
+     * How long a loaded list counts as fresh, in milliseconds. Returning within it does not reload.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True once any request of this screen has succeeded.
+     */
+    private boolean historyLoaded;
+    /**
+     * True while a request is running, so that a return does not start a second one beside it.
+     */
+    private boolean historyLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response.
+     */
+    private long historyLoadedAt;
 
     @Override
     protected void initView() {
@@ -55,6 +74,27 @@
 
     @Override
     protected void initEventAndData() {
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (historyLoading) {
+            return;
+        }
+        // Without a successful load there is nothing to keep fresh, so the request is retried at once.
+        if (historyLoaded && SystemClock.elapsedRealtime() - historyLoadedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
+     * Requests the history and shows it. A failed request leaves the current list in place.
+     */
+    private void loadHistory() {
+        historyLoading = true;
         // The data manager is reached through the application component, not through the
         // presenter. The presenter only receives the subscription through addRxBindingSubscribe.
         // Both RxUtils transformers are applied before subscribing.
@@ -63,8 +103,25 @@
             public void onNext(HistoryResultBean historyResultBean) {
                 dealData(historyResultBean);
                 // Records a tracking event with the number of history items, using 0 when the list
-                // is null so the count never throws.
-                EventTrackUtil.track("进入历史送书活动列表页","个数",historyResultBean.getHistoryList()!=null?historyResultBean.getHistoryList().size():0);
+                // is null so the count never throws. It marks entering the page, so reloads after
+                // the first success do not repeat it.
+                if (!historyLoaded) {
+                    EventTrackUtil.track("进入历史送书活动列表页","个数",historyResultBean.getHistoryList()!=null?historyResultBean.getHistoryList().size():0);
+                }
+                historyLoaded = true;
+                historyLoadedAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                historyLoading = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                historyLoading = false;
+                super.onComplete();
             }
         }));
 
@@ -86,8 +143,12 @@
             recentlyEnd.setHistory(true);
             beans.add(0,recentlyEnd);
         }
-        // setNewData replaces whatever the adapter showed before, rather than appending.
+        // setNewData replaces whatever the adapter showed before, rather than appending. The scroll
+        // state is carried over so that a reload does not move the user away from their place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         historyAdapter.setNewData(beans);
+        layoutManager.onRestoreInstanceState(scrollState);
 
     }
 
